The voucher dialog cannot close itself. It looks up its views and carries a handler that dismisses it, but nothing ever sends that handler a message. A voucher shown at a counter therefore stays on screen until someone taps outside it. The handler also clears its reference to the dialog after the first dismiss, so a dialog that is shown again can no longer close this way.

Callers should be able to give a display period after which the dialog closes on its own. They should also be able to change or stop that period. The period should start again when the dialog is re-shown or gets a new voucher, and nothing should fire after it is closed.

Today the class builds a centered card. It fills three text views and draws a QR bitmap into `codeImageView`. At the bottom sits a `Handler` whose `handleMessage` checks `dialog != null && dialog.isShowing()`, calls `dialog.dismiss()` and then sets `dialog = null`. None of the code in this class posts a message to that handler. Outside the class, callers only construct the dialog and call `setVoucher`. So the dismiss path exists but never runs, and the only ways out are a touch outside (`setCanceledOnTouchOutside(true)`) or the back key. For a voucher that a cashier scans and the customer then forgets about, a timed close is the obvious missing piece, and the code already hints at it.

The half-built handler also has a flaw that would appear as soon as it is used. Because it nulls `dialog` after the first dismiss, any later message finds `dialog == null` and does nothing. A dialog instance that is shown a second time could then never close itself again. I want a timer that survives re-showing, so that assignment has to go. Nothing else in these lines reads `dialog` after the listener is registered in `onCreate`, so leaving the field set costs nothing.

The shape I want is one stored period, `autoDismissMillis`, where zero means "stay open". A private `scheduleAutoDismiss` clears any pending timer message and, if the period is positive, posts a delayed one. The message uses a dedicated `what` code, `MSG_AUTO_DISMISS`. That lets `removeMessages` and `hasMessages` target our message and nothing else. I give the constant the value 1 rather than 0, so an empty message sent to this package-private handler from elsewhere is not swept up by our `removeMessages` calls. The handler itself keeps acting on any message exactly as today, apart from no longer nulling the field. Anything that may already post to it therefore keeps working.

Where to start and stop the timer is the main design question. The code suggests one option: hook into the dismiss listener registered in `onCreate`. That listener fires only on dismiss and says nothing about showing. A `Dialog` also holds only one dismiss listener, so crowding more into it is fragile. The platform gives me `onStart` and `onStop` instead. `show()` calls `onStart` every time the dialog goes from closed to showing, and dismissing calls `onStop` before the dismiss listener runs. So I override `onStart` to call `scheduleAutoDismiss()` and `onStop` to remove the pending message. That covers re-showing and manual closing in one place.

One trap in that plan is that `show()` calls `onStart` before it marks the dialog as showing. If `scheduleAutoDismiss` checked `isShowing()`, it would refuse to post anything from `onStart`. So the scheduling helper posts unconditionally when the period is positive. The `isShowing()` check moves to the public setter: `setAutoDismiss` stores the period, clears the pending message, and schedules only if the dialog is currently showing. Otherwise it leaves the first post to the next `onStart`. The handler still checks `isShowing()` when the message arrives, so a stray late message cannot dismiss a closed dialog twice.

Construction order matters here too. The constructor calls `initWindow()`, which calls `show()`, which runs `onCreate` and then `onStart`, all before the constructor returns. Field initializers run right after the `super` call, so `handler` already exists when `onStart` reaches it. At that point `autoDismissMillis` is still 0, so the first `onStart` just clears nothing and posts nothing. Construction therefore behaves as it does today.

The public surface is `setAutoDismiss(long millis)` to set or change the period, and `cancelAutoDismiss()` as the readable way to turn it off. There is also `isAutoDismissPending()`, a thin `hasMessages` check that lets tests and callers see whether a close is queued. Zero and negative values both mean "off". I clamp negatives to 0 instead of throwing, because a period computed from a voucher's remaining time can easily come out negative for an already-expired one. Keeping the dialog open in that case is the gentler failure. I also add a `setVoucher` overload with a trailing `displayMillis`. It fills the voucher through the existing four-argument method and then calls `setAutoDismiss`, so the common "show this voucher for N seconds" case is a single call.

Setting a new voucher should restart the countdown. Otherwise a dialog reused for a second voucher could close a moment after that voucher appears. So the four-argument `setVoucher` ends by calling `scheduleAutoDismiss()` when the dialog is showing. With the period at 0 that only removes a message that is not there. The existing call site, which constructs the dialog and calls `setVoucher` with four strings, therefore sees exactly today's result: texts set, bitmap shown, nothing queued.

Here is a concrete run. Under the present code, a dialog showing "No.1024" stays open indefinitely; nothing is ever queued and `dismiss` never happens on its own. Under the new code, `setAutoDismiss(5000)` on the showing dialog queues one message 5000 ms out. If the caller sets another voucher 3000 ms later, the pending message is removed and a new one is queued 5000 ms from that moment. The dialog then closes 8000 ms after the first call instead of 5000. If the user taps outside at 2000 ms, `onStop` removes the message and `isAutoDismissPending()` reports false.

The overload has an edge case around errors. If `createQrBitmap` throws `WriterException`, the four-argument `setVoucher` throws before reaching the restart, so the overload never reaches `setAutoDismiss`. The period and any timer already queued stay as they were. I think that is right. A failed encode should not silently change the timing, and the caller already receives the exception and can decide. The Javadoc on the overload should say that the exception propagates exactly as from the base method.

I also need to check the bitmap recycling in the dismiss listener. It runs after `onStop` on dismiss, and the timer-driven close goes through the same `dismiss()`. So a timed close recycles `qrBitmap` just like a manual one, and the comments around the listener stay true. The class comment does need a line about the timer, and the `setVoucher` Javadoc needs to say that it restarts the period. The handler's own comment should explain why it no longer clears `dialog`.

No new imports are needed. `Handler` and `Message` are already imported, and `removeMessages`, `hasMessages` and `sendEmptyMessageDelayed` are plain `Handler` calls. I keep the handler's no-argument constructor as it is. The dialog is built on the UI thread where it is shown, so the handler already posts to the right looper.

A test should pin several behaviours. A fresh dialog with only `setVoucher` has nothing pending. The five-argument `setVoucher` with 5000 leaves a message pending, and after the clock advances past 5000 ms the dialog is no longer showing. `cancelAutoDismiss()` clears the pending message, and a negative period behaves like 0. Dismissing by hand leaves nothing pending. Finally, showing the same instance again after a timed close queues a fresh message and closes again, which proves the removal of `dialog = null` matters.

@@ -4,6 +4,10 @@
  * onCreate and looks up the views, so setVoucher only works once construction has returned. The
  * bitmap built by createQrBitmap is kept in qrBitmap and recycled by the dismiss listener
  * registered in onCreate.
+ *
+ * The dialog can also close itself: setAutoDismiss (or the setVoucher overload taking a display
+ * period) queues a delayed message on handler. The period starts when the dialog is shown, starts
+ * again whenever a new voucher is set, and is dropped when the dialog stops.
  */
 package app.dialog;
 
@@ -29,6 +33,10 @@
 
 public class QrCodeDialog extends Dialog {
 
+    // what-code of the delayed self-dismiss message, kept apart from 0 so removeMessages only
+    // clears the timer and never an empty message sent to handler by someone else.
+    private static final int MSG_AUTO_DISMISS = 1;
+
     private Dialog dialog;
 
     private TextView endTimeView;
@@ -39,6 +47,10 @@
     private ImageView businessImageView;
 
     private Bitmap qrBitmap;
+
+    // Milliseconds the dialog stays up before closing itself; 0 keeps it open until it is
+    // dismissed by the user or the caller.
+    private long autoDismissMillis;
 
     public QrCodeDialog(Context context, int theme) {
         super(context, theme);
@@ -72,6 +84,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before isShowing() turns true, so schedule without checking it.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by hand or by the timer must not be dismissed again by a late message.
+        handler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
     private void initWindow() {
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -87,7 +113,8 @@
 
     /**
      * Fills the voucher fields and shows the QR code made from qrCode. Call after construction,
-     * which has already run onCreate.
+     * which has already run onCreate. If an auto-dismiss period is set and the dialog is showing,
+     * the period starts again from now.
      */
     public void setVoucher(String endTime, String codeNumber, String businessName, String qrCode) throws WriterException {
         // Text fields are set before encoding, so if encode throws WriterException they are
@@ -97,6 +124,48 @@
         businessNameView.setText(businessName);
         // Assigning inside the call keeps the bitmap reachable for the dismiss listener.
         codeImageView.setImageBitmap(qrBitmap = createQrBitmap(qrCode));
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Same as the four-argument setVoucher, then closes the dialog by itself after displayMillis
+     * milliseconds. A WriterException propagates before the period is touched.
+     */
+    public void setVoucher(String endTime, String codeNumber, String businessName, String qrCode, long displayMillis) throws WriterException {
+        setVoucher(endTime, codeNumber, businessName, qrCode);
+        setAutoDismiss(displayMillis);
+    }
+
+    /**
+     * Closes the dialog by itself once it has been showing for millis milliseconds. The period
+     * starts again whenever the dialog is shown or a new voucher is set. Zero or a negative value
+     * turns the timer off.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /** Stops a pending self-dismiss; the dialog stays open until it is closed some other way. */
+    public void cancelAutoDismiss() {
+        setAutoDismiss(0);
+    }
+
+    /** Whether a self-dismiss is currently queued. */
+    public boolean isAutoDismissPending() {
+        return handler.hasMessages(MSG_AUTO_DISMISS);
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+        }
     }
 
     private Bitmap createQrBitmap(String qrCode) throws WriterException {
@@ -133,9 +202,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The field stays set so the same dialog can close itself again after being re-shown;
+            // the isShowing check keeps a late message from dismissing a closed dialog.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                dialog = null;
             }
         }
     };
